The favourites screen always comes back on the routes tab. If the user is on the points-of-interest tab and the screen is rebuilt, for example after rotating the device or returning to this section from the back stack, the routes list is shown and the routes button is highlighted again. The screen should reopen on whichever tab the user last had selected, with the button state and the content matching.

Today onCreateView always marks the routes button as activated and ends with changeFragment(0). Nothing records which tab the user chose. So every time the fragment's view is built, the selection is forced back to routes: the routes button is activated, and the fragment_favoritas container is replaced with a FragmentFavoritasRutas. That happens on first display, but also when the activity is recreated after a configuration change, and when this fragment's view is rebuilt on return from the back stack. A user who had switched to points of interest loses that choice.

The fix needs a per-instance record of the current tab, kept in two ways. I want a private int field, tabActual, that changeFragment sets alongside DatosExploraGC.posFragment. The fragment instance survives while it sits on the back stack, so the field covers that case. For a real recreation the instance is new, so onSaveInstanceState writes the field into the Bundle under a private key, and onCreateView reads it back from savedInstanceState, falling back to the field. I considered reading DatosExploraGC.posFragment instead, since changeFragment already stores the position there. But that field is shared and other code probably reads it, and perhaps writes it. Restoring from it could pick up a value that has nothing to do with this screen. Asking the buttons for their activated state is also weak, because the buttons belong to a view that may already be gone. A field of our own is the clear source of truth.

Once the initial tab is known, both buttons get their state from it: rutas is activated when it is 0 and Pinteres when it is 1. changeFragment is then called with that value instead of a hard-coded 0. The comment that ties the routes button to changeFragment(0) becomes false, so I replace it with one that explains where the starting tab comes from. changeFragment's documented contract allows values other than 0 and 1, which commit a transaction with no replacement. A restored value outside that range would leave the container without a matching tab, so I clamp anything other than 0 or 1 back to 0. The listeners, the transition and the addToBackStack behaviour stay exactly as they are. The first display also behaves as before: the field starts at 0 and there is no saved state.

Example: the user taps the points button, so tabActual becomes 1, and then rotates the device. Under the present code the rebuilt view shows routes with the routes button activated. Under the new code the Bundle holds 1, so Pinteres is activated, rutas is not, and changeFragment(1) loads FragmentFavoritasPInteres. On a fresh open, savedInstanceState is null and tabActual is 0, which gives routes, the same as today.

A test should select the points tab, force the activity to recreate, and then assert two things: Pinteres is activated and rutas is not, and the fragment in fragment_favoritas is a FragmentFavoritasPInteres. A second case should check that a fresh Favoritas still opens on routes.

@@ -28,6 +28,9 @@
 	
 	// Variables
 	private Context mContext;
+	// Pestaña seleccionada actualmente (0 rutas, 1 puntos de interés)
+	private int tabActual = 0;
+	private static final String KEY_TAB = "favoritas_tab";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +40,20 @@
 		
 		rutas = (Button)view.findViewById(R.id.botonRutasFavoritas);
 		rutas.setTypeface(DatosExploraGC.helvetica);
-		// The routes tab starts selected to match the changeFragment(0) call at the end of this
-		// method.
-		rutas.setActivated(true);
 		
 		Pinteres = (Button)view.findViewById(R.id.botonPIFavoritos);
 		Pinteres.setTypeface(DatosExploraGC.helvetica);
+		
+		// The starting tab is the last one selected: taken from the saved state when the fragment
+		// is recreated, or from tabActual when the view is rebuilt from the back stack. It matches
+		// the changeFragment call at the end of this method.
+		int inicial = tabActual;
+		if (savedInstanceState != null)
+			inicial = savedInstanceState.getInt(KEY_TAB, tabActual);
+		if (inicial != 0 && inicial != 1)
+			inicial = 0;
+		rutas.setActivated(inicial == 0);
+		Pinteres.setActivated(inicial == 1);
 	
 		rutas.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -62,9 +73,15 @@
 			}
 		});	
 		
-		changeFragment(0);
+		changeFragment(inicial);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, tabActual);
 	}
 	
 	/**
@@ -75,6 +92,7 @@
 	{
 		
 		DatosExploraGC.posFragment = pos;
+		tabActual = pos;
 		DatosExploraGC.fragmentManager = getFragmentManager();		
 		DatosExploraGC.fragmentTransaction = DatosExploraGC.fragmentManager.beginTransaction();
 
